Marking an appointment complete takes effect as soon as the row's button is tapped, while cancelling one asks first. A stray tap in the list therefore sends a completion to the server that the user never meant. Please make completion ask for confirmation too, with the same look and buttons as the cancel question and the title 完成预约. The request should go out only when the user presses 确定. Pressing 取消 or backing out should leave the appointment alone. The cancel question, its texts and its behaviour should stay as they are.

The handler treats its two state-changing messages differently. Code 1 reads the id, builds a dialog titled 取消预约 with the buttons 取消 and 确定, and calls cancel only from the 确定 listener. Code 3 reads the id and passes it straight to complete, and the comment above it says outright that there is no confirmation dialog. Both end in a request to the server under aptReservation, one to cancellation and one to complete, so both act on the user's booking and not just on the screen.

The cause is simply that the question lives inside the body of case 1. The dialog, the three text views, the two listeners and the window gravity are all local to that branch, with the call to cancel(id) written into one of the listeners. Nothing there can be reused for another action, so code 3 has no question to borrow and goes directly to the request.

This matters because the action starts from a list. The message presumably comes from a button inside a row, and a finger that lands there while scrolling is an easy mistake. For cancelling, such a slip costs one extra tap on 取消. For completing, it costs a request that is already on its way. I know of no call in these lines that would take a completion back, so the safe moment to stop it is before it leaves.

The obvious quick way is to copy the block from case 1 into case 3 and change the title and the call. I don't want that. It would put about 27 more lines into a handler method that is already long, and because all cases of the switch share one scope, every local would need a second name. The two questions would also drift apart the first time somebody restyles one of them.

So I move the dialog into a private method of the activity, showConfirmDialog, which takes the title and the action to run. The two button texts stay inside it, since they are the same for both questions. The title is the only visible difference between the two, and the action is the only functional one, so two parameters cover everything that varies. Keeping it private means that nothing outside the activity gains a new thing to depend on.

For the action I use Runnable. It is in the standard library, needs no import, and fits the anonymous classes that the surrounding code already uses for its click listeners. A boolean or an action code handed to the method would also work, but then the dialog would have to know about cancel and complete, and that knowledge belongs in the handler, where the message codes are interpreted.

Another possibility is to put the question inside complete itself. I decide against it because complete and cancel then stop being parallel: today each of them just sends its request, and the asking happens in the handler. Leaving complete as the method that sends also keeps its meaning for any other code that calls it, since it is public. Only the path through message code 3 gains the question.

Take a message with what equal to 3 and "57" under "id". Under the present lines handleMessage calls complete("57") during that same dispatch, and the request goes out with no further input. Under the new lines the same message opens a dialog titled 完成预约, and handleMessage returns. If the user presses 确定, the action runs complete("57") and the dialog closes. If the user presses 取消, the dialog closes and complete is never called.

Now take code 1 with the id "57". Today it shows 取消预约 with 取消 and 确定, and 确定 calls cancel("57") and then dismisses. Afterwards it shows the same title, the same two button texts, the same layout, the same style and the same centred window, and 确定 still runs the action first and dismisses second. I keep that order on purpose, so that the cancel path is a plain move of existing behaviour into another method.

Backing out with the system back key needs no code of its own. A Dialog is cancelable by default and these lines never switch that off, so back closes it without touching either listener, and the action only ever runs from the 确定 listener. That gives completion the same third way out that cancelling already has.

There is a scoping detail in the handler. The id in case 1 is a final local declared directly in the switch, so its name is taken for the cases below it. Case 3 therefore uses completeId, in the same way that case 2 avoids the clash with stringid. It has to be final because the anonymous Runnable captures it. Reading it before the dialog opens also matters: the Message object goes back to the pool once handleMessage returns, so the action must hold the string and not the message.

One thing I leave alone is a very fast double tap. If two messages with code 3 are queued before the first dialog is up, two dialogs appear, one on top of the other. Cancelling already behaves that way, and for completion it is still milder than today, when two such messages send two requests without asking. Blocking it would call for extra state on the activity, and that goes beyond what is asked here.

Some comments become wrong and have to follow the code. The overview at the top says that code 3 turns into a completion request, and it now turns into a dialog first. The comment in complete speaks only of the given id, and it should say where that id is confirmed. The comment in cancel refers to the handler's dialog as if there were just one, so I make it name the cancel dialog. The request lines below those comments stay as they are. I also know of a test that starts this activity with null as its second argument; starting it opens no dialog, so it should not notice any of this.

A test should pin down the new rule from both sides. Sending code 3 with an id should show a dialog titled 完成预约 and send nothing yet. Pressing 取消 should close it with still nothing sent, and pressing 确定 should send exactly one completion for that id. A matching case for code 1 should check that the title is still 取消预约 and that 确定 leads to the cancellation, because that path now runs through shared code and a mix-up of the two actions would be the worst mistake to make here.

@@ -5,7 +5,7 @@
  * login response all go through viewOneData, whose reply initJson parses into the matching list.
  * The fields type and pager hold the visible tab's type and page for every one of these calls.
  * List adapters are given the Handler, which turns message codes 1, 2 and 3 into a cancel dialog,
- * a signing screen or a completion request.
+ * a signing screen or a completion dialog. Both dialogs send their request only once confirmed.
  */
 package com.veltetia.activity;
 
@@ -217,36 +217,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Code 1 asks for confirmation before cancelling; only the confirm button calls
-                // cancel, and both buttons close the dialog.
+                // cancel.
                 case 1:
                     final String id = msg.getData().getString("id");
-                    final Dialog dialonggender = new Dialog(AppointmentActivity.this,R.style.Dialog);
-                    View dilongView = View.inflate(AppointmentActivity.this, R.layout.gender_dialong, null);
-                    final TextView text_titel_canle = (TextView) dilongView.findViewById(R.id.text_titel_canle);
-                    final TextView text_titel_bander = (TextView) dilongView.findViewById(R.id.text_titel_bander);
-                    final TextView title = (TextView) dilongView.findViewById(R.id.text_titel_call);
-                    title.setText("取消预约");
-                    text_titel_canle.setText("取消");
-                    text_titel_bander.setText("确定");
-
-                    text_titel_bander.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog("取消预约", new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             cancel(id);
-                            dialonggender.dismiss();
                         }
                     });
-                    text_titel_canle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialonggender.dismiss();
-                        }
-                    });
-
-                    dialonggender.setContentView(dilongView);
-                    Window dialogWindow = dialonggender.getWindow();
-                    dialogWindow.setGravity(Gravity.CENTER);
-                    dialonggender.show();
                     break;
                 // Code 2 also reads "rentType" from the Bundle and opens the signing screen that
                 // getactivity picks for it.
@@ -256,9 +235,16 @@
                     String rentType = dat.getString("rentType");
                     getactivity(stringid, rentType);
                     break;
-                // Code 3 marks the appointment complete with no confirmation dialog.
+                // Code 3 asks in the same way before marking the appointment complete. The id is
+                // read now, because the message is recycled before the user answers.
                 case 3:
-                    complete(msg.getData().getString("id"));
+                    final String completeId = msg.getData().getString("id");
+                    showConfirmDialog("完成预约", new Runnable() {
+                        @Override
+                        public void run() {
+                            complete(completeId);
+                        }
+                    });
                     break;
             }
         }
@@ -514,8 +500,9 @@
      * 完成
      */
     public void complete(String id) {
-        // Sends the completion request for the given id. On success it reloads page 1 of the
-        // current tab, so the completed entry can move out of the list.
+        // Sends the completion request for the id confirmed in the Handler's completion dialog. On
+        // success it reloads page 1 of the current tab, so the completed entry can move out of the
+        // list.
         OkHttpUtils.get()
                 .addHeader("authorization", HttpUtils.getToken(this))
                 .url(VelteTiaAppConst.SERVER_PRODUCTION + "/api/aptReservation/complete")
@@ -559,7 +546,7 @@
      * 取消预约
      */
     public void cancel(String id) {
-        // Sends the cancellation request for the id confirmed in the Handler's dialog.
+        // Sends the cancellation request for the id confirmed in the Handler's cancel dialog.
         OkHttpUtils.get()
                 .addHeader("authorization", HttpUtils.getToken(this))
                 .url(VelteTiaAppConst.SERVER_PRODUCTION + "/api/aptReservation/cancellation")
@@ -594,6 +581,41 @@
     }
 
 
+    /**
+     * Asks the user to confirm an action on an appointment, with titleText as the question. Only
+     * the 确定 button runs onConfirm; both buttons close the dialog, and leaving it with the back
+     * key runs nothing.
+     */
+    private void showConfirmDialog(String titleText, final Runnable onConfirm) {
+        final Dialog dialonggender = new Dialog(this, R.style.Dialog);
+        View dilongView = View.inflate(this, R.layout.gender_dialong, null);
+        TextView text_titel_canle = (TextView) dilongView.findViewById(R.id.text_titel_canle);
+        TextView text_titel_bander = (TextView) dilongView.findViewById(R.id.text_titel_bander);
+        TextView title = (TextView) dilongView.findViewById(R.id.text_titel_call);
+        title.setText(titleText);
+        text_titel_canle.setText("取消");
+        text_titel_bander.setText("确定");
+
+        text_titel_bander.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialonggender.dismiss();
+            }
+        });
+        text_titel_canle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialonggender.dismiss();
+            }
+        });
+
+        dialonggender.setContentView(dilongView);
+        Window dialogWindow = dialonggender.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialonggender.show();
+    }
+
     @Override
     public void onRefresh(int id) {
         // The adapter refresh below runs at once with the rows already held; the new page replaces
